When a trainer picks an exercise or a super series for a training, the screen sends it to the server straight away, even if that same entry is already in the list. A second tap on the same row in the picker, or picking it again by mistake, silently adds a duplicate that then has to be found and removed by hand. Before adding an entry that is already in the training, the screen should ask whether to add it again. Adding should go ahead only if the user confirms. Entries that are not yet in the list should be added exactly as they are today.

Today, when the picker comes back, onActivityResult calls addexercise for type "E" and addsuperserie for type "C". Both methods reload exerciseList from tableExercise and build a JSON array of every current entry. They append the new entry last, with an empty exe_exec, and start a DoUpdateManagerExercisesTask right away. Neither method looks at whether the new entry's server ID is already among the loaded entries. For a plain exercise, the task callback also inserts a local row with order max plus 1. So picking something twice produces two identical entries on the server and, for exercises, two local rows.

Here is a concrete case. The list holds a plain exercise with exercise ID 12, and the picker returns the publickey of a catalog exercise whose server ID is 12. The present code sends an array ending in two objects with exe_id 12, exe_exec "" for the second, and exe_type "E" for both. With the change, a dialog asks whether to add it again. "Cancelar" sends nothing and leaves the training as it was, and "Adicionar" sends exactly the array the present code would have sent.

I want the check to sit inside the add methods and not in onActivityResult. Only the add methods resolve the publickey into a ManagerExercises or ManagerSuperserie with a server ID, and they also reload the list that the check has to compare against. Moving the lookups up into onActivityResult would duplicate them. So the public addexercise(String) and addsuperserie(String) keep their signatures and become thin wrappers. Each calls a private overload with a confirmed flag set to false. When the flag is false and the entry is already present, the overload shows the dialog and returns. The dialog's positive button calls the same overload again with the flag set to true. That call reloads the list and builds the array fresh, so the array reflects the table at the moment the user confirms rather than a stale copy.

The comparison has to respect how entries are keyed in this screen. A circuit row uses its exercise ID as the circuit ID, the same number space as the super series' server ID. A plain exercise row stores the catalog server ID in its exercise ID. So the helper matches on exercise ID together with the circuit flag, treating getIsCircuit() == 1 as a circuit, the same rule the JSON building uses for exe_type. With that rule, a super series with server ID 12 is not a repeat of a plain exercise 12, and the reverse also holds. The helper takes the ID as a long so that it works whatever integral type the two getServerId accessors return.

The dialog copies the builder style already used by the add button: AlertDialog.Builder with R.style.DialogStyle and the title "Exercício". It gets a positive button that runs the confirmed add and a negative button with no listener. DialogInterface and AlertDialog are already imported, and I use an anonymous Runnable in place of a lambda to match the anonymous classes used everywhere else in the file.

There are a few edge cases. In addexercise the reload is guarded by a null check on tableExercise, so exerciseList could in principle still be null, and the helper returns false in that case instead of throwing. onActivityResult still calls updateExercisesList immediately after the add method returns. While the dialog is open that refresh just shows the unchanged list, which is harmless. After a confirmed add, the task's callback refreshes the list again, as it does today. If the user dismisses the dialog by tapping outside it, nothing is sent, which is the same as cancelling. The comment in onActivityResult that says "E" adds an exercise needs a short addition so that it mentions the question.

A test should pin down three things. A publickey whose server ID is not in the list must produce the same array and task start as before, with no dialog. A repeated plain exercise must show the dialog and start no task until it is confirmed. A super series and a plain exercise sharing the same numeric ID must not be treated as repeats of each other.

@@ -327,7 +327,8 @@
     	super.onActivityResult(requestCode, resultCode, intent);
     	
     	// The picker returns a public key and a type. "E" adds an exercise and "C" adds a super
-    	// series; any other type adds nothing, but the list is still refreshed.
+    	// series; if that entry is already in the list, the user is asked before it is added
+    	// again. Any other type adds nothing, but the list is still refreshed.
     	if(requestCode == ActivityManagerListaExercicios.RESULT_CODE && resultCode == RESULT_OK){
     		
     		String pk = intent.getStringExtra("publickey");
@@ -352,6 +353,14 @@
     }
     
 	public void addexercise(final String publickey){
+		addexercise(publickey, false);
+	}
+	
+	/**
+	 * Adds the catalog exercise. Unless confirmed is true, an exercise already in the list is only
+	 * added after the user agrees to repeat it.
+	 */
+	private void addexercise(final String publickey, boolean confirmed){
 		UtilLog.LOGD(tag, "insere o exercicio: "+publickey);
 		
 		TableManagerExercises dbManagerExe = new TableManagerExercises(this);
@@ -362,6 +371,17 @@
 		// tableExercise is created in onCreate, so the list is always reloaded here.
 		if (tableExercise != null) {
 			 exerciseList = tableExercise.managerGetAllExerciseByTrainingAndTrainee(trainingID, extraTraineeID);
+		}
+		
+		if (!confirmed && isAlreadyInList(exe.getServerId(), false)) {
+			UtilLog.LOGD(tag, "exercicio repetido: "+exe.getServerId());
+			confirmRepeatedEntry(new Runnable() {
+				@Override
+				public void run() {
+					addexercise(publickey, true);
+				}
+			});
+			return;
 		}
 		
 		// The array describes the full list after the change. Each current entry is written with
@@ -449,6 +469,14 @@
 	}
 	
 	public void addsuperserie(final String publickey){
+		addsuperserie(publickey, false);
+	}
+	
+	/**
+	 * Adds the super series. Unless confirmed is true, a super series already in the list is only
+	 * added after the user agrees to repeat it.
+	 */
+	private void addsuperserie(final String publickey, boolean confirmed){
 		UtilLog.LOGD(tag, "insere  série: "+publickey);
 		
 		TableManagerSuperserie dbManagerSuperSerie = new TableManagerSuperserie(this);
@@ -457,6 +485,17 @@
 		// Reloads without a null check, so tableExercise must already be set by onCreate or
 		// onResume.
 		exerciseList = tableExercise.managerGetAllExerciseByTrainingAndTrainee(trainingID, extraTraineeID);
+		
+		if (!confirmed && isAlreadyInList(superserie.getServerID(), true)) {
+			UtilLog.LOGD(tag, "serie repetida: "+superserie.getServerID());
+			confirmRepeatedEntry(new Runnable() {
+				@Override
+				public void run() {
+					addsuperserie(publickey, true);
+				}
+			});
+			return;
+		}
 		
 		JSONArray array = new JSONArray();
 		JSONObject jObj = null;
@@ -613,6 +652,40 @@
 
 	}
 
+	/**
+	 * Tells whether the loaded exerciseList already holds an entry with this exercise ID, as a
+	 * circuit (isCircuit 1) when circuit is true, or as a plain exercise otherwise.
+	 */
+	private boolean isAlreadyInList(long exerciseId, boolean circuit) {
+		if (exerciseList == null) {
+			return false;
+		}
+		for (Exercise e: exerciseList){
+			if (e.getExerciseID() == exerciseId && (e.getIsCircuit() == 1) == circuit) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks before adding an entry the list already holds. The add runs only on the positive
+	 * button; cancelling sends nothing and leaves the training unchanged.
+	 */
+	private void confirmRepeatedEntry(final Runnable onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ActivityManagerExercicio.this, R.style.DialogStyle);
+		builder.setTitle("Exercício");
+		builder.setMessage("Este item já está nesta série. Deseja adicioná-lo novamente?");
+		builder.setPositiveButton("Adicionar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onConfirm.run();
+			}
+		});
+		builder.setNegativeButton("Cancelar", null);
+		builder.show();
+	}
+
 	public void updateExercisesList() {
 		
 		// Uses the same trainee branch as onResume. Without a trainee, the training's entries are
